Scrolling the list of questionnaires still to be filled does avoidable work on every row bind. Each bind builds a new date formatter, even for rows with no end date. It also creates a new click listener and sets the same unfinished text and colour again on views that already have them. Binding runs on the main thread during a fling, so this costs frame time and garbage. Make binding a question row cheaper. Rows must show the same text, including end dates in the device's current time zone, and a tap must still open the questionnaire shown with the same parameters.

Binding is the hot path of this adapter. RecyclerView calls it on the main thread each time a question row scrolls into view, and again for visible rows after a refresh. Whatever dealItem allocates or recomputes is therefore paid many times during one fling, in the moments when the frame budget is tightest. I look there first, and three things in it do not depend on the row at all.

The first is the date formatter. dealItem constructs a SimpleDateFormat from TIME_DATE and Locale.CHINESE as soon as it has a non-null item, before it looks at the end date. Constructing one is much heavier than using it, because it compiles the pattern and sets up a calendar and locale symbols. The pattern and locale never vary, so one instance per adapter is enough. A row whose end date is null pays for a formatter that it never uses.

The second is the click listener. Each bind creates an anonymous View.OnClickListener that captures data, so that the ids sent belong to the row shown. The correctness goal is right, but the object differs from row to row only in that one captured reference. If the reference travels with the view, a single listener can serve every row.

The third is the state label. These rows always show R.color.question_un_finish and R.string.question_un_finish, yet each bind resolves the colour, sets it, and sets the text again. Setting text on a TextView is not free, since it can rebuild the text layout and ask for a new layout pass. A recycled question row already carries exactly those values from its earlier bind.

For the formatter, I keep mDateFormat as a field together with a scratch Date called mScratchDate, and route the work through formatEndDate. A shared SimpleDateFormat carries two risks. One is thread safety: it must not be used from two threads at once. Both fields are private and reached only from binding, which happens on the main thread, so an instance field is safe. I do not make it static, because that would invite use from elsewhere and gain almost nothing.

The other risk is the time zone. A formatter takes the default zone when it is constructed, so today a row bound after the device's zone changes already prints in the new zone. A long-lived formatter would stay on the old one. formatEndDate therefore sets TimeZone.getDefault() on the formatter before each use. That is a small cost beside building a formatter, and it keeps the present result.

An end date of 0 shows the equivalence. With the device on Asia/Shanghai, the present lines build a formatter, wrap 0 in a new Date and show 1970-01-01 08:00:00. The new lines set the zone on the shared formatter, set the scratch date to 0 and show the same 1970-01-01 08:00:00. If the device then moves to UTC and the row is bound again, both give 1970-01-01 00:00:00. Without the zone call, the second bind would wrongly stay at 08:00:00.

With a null end date, the present lines construct the formatter, skip it, and show the string behind R.string.question_no_time_limit. The new lines take the same branch to the same string and never touch mDateFormat. That branch stays in dealItem, since it needs the row's resources and has nothing to do with formatting.

For the listener, I put the item on rlQuestion with setTag and attach mQuestionClickListener, which reads the tag back and hands it to openQuestion. I considered creating the listener once in ItemHolder's constructor and keeping the item in a holder field. That would make a row clickable before it ever had an item, and it would need a check for the missing one. Tag and listener are set side by side, only when the item is non-null, so a view that has the listener also has an item.

This also keeps recycling honest. Suppose a view is bound to an item whose push id is A and then to one whose push id is B. Today the second bind replaces the listener, so a tap sends B. With the shared listener the second bind replaces the tag, so a tap again sends B. If an entry has no item, the bind leaves the view alone, and the tag keeps the last item just as the captured reference does now.

The tap itself must not change. openQuestion takes over the body of the old listener: tenantId, pushId, userName, phone and relationId go into a fresh map, and JumpWebWithTicket gets mActivity, 201, the public question address and false. The map is still built per tap, and the tenant and login values are still read at that moment, not when the row is bound. A tap is rare, so there is nothing to gain by preparing any of this earlier.

For the state label, I add an unfinishedShown flag to ItemHolder and fill tvState only while it is false. Setting the label when the holder is created would be shorter, but it would also label a fresh row that never receives an item, which does not happen today. One consequence is that the colour and text are resolved once per view, so a theme or language switch reaches them only through new views. Android recreates the activity for such a switch by default, which should cover it; whether the hosting activity opts out still has to be checked.

I leave the image call as it is. It would be tempting to skip loading when the path matches the one last shown, but that would need to know how GlideUtils treats failed or cleared loads, and a wrong guess leaves a stale or empty picture. The name and time texts differ from row to row and still have to be set. Everything I add is private, so the fragment that builds the adapter from a list, a presenter and its activity, and then refreshes it, needs no change.

A test should pin down the results that sharing could break. Bind one holder to two items in turn, click rlQuestion, and expect the second item's pushId and relationId. Bind an end date, change the default time zone, bind again and expect the text in the new zone. Bind a null end date after a dated one and expect the no-limit string. Finally, bind the same holder twice and expect tvState to keep the unfinished text and colour. It is also worth confirming that nothing else uses the tag of rlQuestion.

@@ -5,7 +5,8 @@
  * fills only headers and question rows. refreshData rewrites the list passed to the constructor.
  * Tapping a question row collects the tenant id, push id, encoded user name, mobile number and
  * relation id, and passes them with ConfigConstants.getPublicQuestion() and the activity to
- * CommonWebRout.JumpWebWithTicket.
+ * CommonWebRout.JumpWebWithTicket. All question rows share one date formatter and one click
+ * listener, which reads the tapped row's item from the view's tag.
  */
 package com.jallaza.module_question.adapter;
 
@@ -37,6 +38,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * 待填写问卷
@@ -64,6 +66,28 @@
     private final ArrayList<QuestionVO> mData;
 
     private Activity mActivity;
+
+    /**
+     * One formatter serves every row, because building one per bind is costly while scrolling. It
+     * is not thread safe, so only binding uses it, which happens on the main thread.
+     */
+    private final SimpleDateFormat mDateFormat = new SimpleDateFormat(TIME_DATE, Locale.CHINESE);
+
+    /**
+     * Scratch value for mDateFormat, refilled by formatEndDate for each row.
+     */
+    private final Date mScratchDate = new Date();
+
+    /**
+     * One listener serves every question row. dealItem stores the row's QuestionItem as the tag of
+     * the view that this listener is attached to.
+     */
+    private final View.OnClickListener mQuestionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            openQuestion((QuestionItem) v.getTag());
+        }
+    };
 
     /**
      * The list is cleared before the copy, so list must not be the held list itself, or the
@@ -157,7 +181,6 @@
         // A null item leaves the recycled view's text, image and listener as they were.
         if (data != null) {
             itemHolder.tvQuestionName.setText(data.getPushName());
-            final SimpleDateFormat sdf = new SimpleDateFormat(TIME_DATE, Locale.CHINESE);
             final Long endDate = data.getEndDate();
             final String timeLimit;
             // No end date shows the no-time-limit string. Otherwise the millis are printed as
@@ -165,31 +188,49 @@
             if(endDate == null){
                 timeLimit = holder.itemView.getResources().getString(R.string.question_no_time_limit);
             }else{
-                timeLimit = sdf.format(new Date(endDate));
+                timeLimit = formatEndDate(endDate);
             }
             itemHolder.tvTime.setText(timeLimit);
             GlideUtils.setImageView(ConfigConstants.IMAGE_BASE_URL + data.getFilePath(),itemHolder.ivQuestion);
-            // These rows always show the unfinished state text and color.
-            itemHolder.tvState.setTextColor(holder.itemView.getResources().getColor(R.color.question_un_finish));
-            itemHolder.tvState.setText(R.string.question_un_finish);
-            // The listener is recreated on each bind and captures this row's data, so the ids sent
-            // always match the item shown.
-            itemHolder.rlQuestion.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    final Map<String, String> param = new HashMap<>();
-                    param.put("tenantId", String.valueOf(CommonHelper.getTenantId()));
-                    // pushId comes from getPushId here, and relationId is added too.
-                    // PubliQuestionAdapter sends getId under pushId and no relationId.
-                    param.put("pushId",data.getPushId());
-                    param.put("userName", UrlUtil.cnToEncode(CommonHelper.getLoginConfig().getUserName()));
-                    param.put("phone",CommonHelper.getLoginConfig().getMobile());
-                    param.put("relationId",data.getRelationId());
-                    // The constant 201 and false are passed to JumpWebWithTicket as given.
-                    CommonWebRout.JumpWebWithTicket(mActivity,201,ConfigConstants.getPublicQuestion(), param, false);
-                }
-            });
-        }
+            // These rows always show the unfinished state text and color, so a recycled view that
+            // already has them is left alone.
+            if (!itemHolder.unfinishedShown) {
+                itemHolder.tvState.setTextColor(holder.itemView.getResources().getColor(R.color.question_un_finish));
+                itemHolder.tvState.setText(R.string.question_un_finish);
+                itemHolder.unfinishedShown = true;
+            }
+            // The tag is replaced on each bind and carries this row's data to the shared listener,
+            // so the ids sent always match the item shown.
+            itemHolder.rlQuestion.setTag(data);
+            itemHolder.rlQuestion.setOnClickListener(mQuestionClickListener);
+        }
+    }
+
+    /**
+     * The default time zone is read on each call, because the shared formatter would otherwise
+     * keep the zone that was set when the adapter was created.
+     */
+    private String formatEndDate(long endDate) {
+        mDateFormat.setTimeZone(TimeZone.getDefault());
+        mScratchDate.setTime(endDate);
+        return mDateFormat.format(mScratchDate);
+    }
+
+    /**
+     * Opens the public question page for the tapped item. The tenant and login values are read at
+     * the time of the tap.
+     */
+    private void openQuestion(QuestionItem data) {
+        final Map<String, String> param = new HashMap<>();
+        param.put("tenantId", String.valueOf(CommonHelper.getTenantId()));
+        // pushId comes from getPushId here, and relationId is added too.
+        // PubliQuestionAdapter sends getId under pushId and no relationId.
+        param.put("pushId",data.getPushId());
+        param.put("userName", UrlUtil.cnToEncode(CommonHelper.getLoginConfig().getUserName()));
+        param.put("phone",CommonHelper.getLoginConfig().getMobile());
+        param.put("relationId",data.getRelationId());
+        // The constant 201 and false are passed to JumpWebWithTicket as given.
+        CommonWebRout.JumpWebWithTicket(mActivity,201,ConfigConstants.getPublicQuestion(), param, false);
     }
 
     /**
@@ -243,6 +284,10 @@
         private ImageView ivQuestion;
         private TextView tvState;
         private TextView tvTime;
+        /**
+         * True once dealItem has put the fixed unfinished text and color on tvState.
+         */
+        private boolean unfinishedShown;
 
         private ItemHolder(@NonNull View itemView) {
             super(itemView);
